When any book fails to go into the shelf during an import, the import progress dialog never closes. The progress message only reports how many books were stored and how many were found. The dialog closes only once the first number reaches the second, and a failure means it never does. The dialog cannot be cancelled, so the user is stuck behind it even though the import has finished. The dialog should close as soon as every found file has been handled, whether stored or failed. The stored/total figures and the returned count must stay as they are.

Today `importBooks` keeps two numbers: `total`, the size of the list from `findNewBooks`, and `done`, which only grows when `shelfBookDao.insert` returns without throwing. After every file, failed or not, it calls `notifyProgress(done, total)`, and the listener gets `int[]{done, total}` under `MSG_IMPORT_PROGRESS`. On the other side, `showProgressDialog` dismisses the dialog only when `value[0] >= value[1]`. Otherwise it creates or updates a dialog that has `setCancelable(false)`.

These two parts don't fit together. The comment on the insert says it outright: three files with one failure end at 2/3. So the last message of such a run is {2, 3}. `2 >= 3` is false, so the dialog gets its text set to "正在导入书籍 2/3" and stays up. No further message comes, because the loop is over. The dialog can't be cancelled, so nothing ever closes it. The failure doesn't even need bad data. Two copies of the same file in different subfolders probably both pass `findNewBooks`, since neither id is stored yet when the scan runs. They then share one `bookIdOf` value, and the second insert probably fails on the duplicate key. That still has to be checked against the dao, but either way the stuck state is reachable.

The wrong signal is what's being checked. "Stored equals total" means "everything succeeded", but the dialog needs to know "everything was handled". I want the message to carry a third number: how many files the loop has processed. The listeners pass `msg.obj` straight into `showProgressDialog`, and the test only casts the object to `int[]` and collects it. An array of three still satisfies all of them, and the first two entries keep their meaning. I considered the alternatives the code suggests. One is to make the first entry count attempts instead of successes. That would quietly change what "已导入" means for every reader of the message, and the dialog text would claim books were imported when they weren't. Another is to post a fake {total, total} after the loop. That has the same honesty problem and adds a message that isn't tied to a file. A third entry keeps the existing numbers truthful and adds the missing fact.

In `importBooks` I add a `processed` counter next to `done` and increment it in each iteration after the book fields are set, just before the try. Every path through the loop body then counts, and the value passed after the catch equals the number of files handled so far. `notifyProgress` takes the extra argument and builds `new int[]{done, total, processed}`. The return value stays `done`, so the USB import caller still gets the stored count. The "导入完成" log line also keeps done/total.

In `showProgressDialog` the completion test becomes "handled count reaches total". The handled count is `value[2]` when the array has a third entry, and `value[0]` otherwise. The fallback keeps a two-element array, from any older sender, behaving exactly as it does today. The dialog text still shows `value[0] + "/" + value[1]`, so the user sees how many books actually went in while the import runs.

Take three files where the second insert fails. Today the messages are {1, 3}, {1, 3}, {2, 3}, and the dialog stays on "2/3" forever. With the new lines they are {1, 3, 1}, {1, 3, 2}, {2, 3, 3}. The first two show "1/3" and keep the dialog open. On the third, `3 >= 3` holds, so the dialog is dismissed and set to null. A clean run of five files ends at {5, 5, 5} and closes exactly as before. When nothing is new, `total` is 0, the loop never runs and no message is sent, as today.

The comments need mending where they describe this. The Chinese class doc and the method doc on `showProgressDialog` name the array as `int[]{已导入, 总数}`. They should list the third entry and say the dialog closes once everything is processed. The insert comment should say what `processed` adds. The comment above the completion check should describe the new condition. The remark further down that only a completed count closes the dialog is still true, read as the handled count.

A test should run an import over three files where one insert fails. It should check that the last progress array is {2, 3, 3}, that `importBooks` returns 2, and that passing that array to `showProgressDialog` leaves no dialog showing. A second case should confirm that a two-element {5, 5} still dismisses, and that {1, 3} still keeps the dialog open.

@@ -28,7 +28,7 @@
 
 /**
  * 外部书籍导入：把书籍目录（内置书目录、U 盘）里的 epub/pdf/txt 作为内置书放进书架表，
- * 进度以消息 9898989（obj 为 int[]{已导入, 总数}）发给导入监听；并按天触发内置书网络更新
+ * 进度以消息 9898989（obj 为 int[]{已导入, 总数, 已处理}）发给导入监听；并按天触发内置书网络更新
  */
 public class ExternalImportManager {
     private static final String TAG = "ExternalImportManager";
@@ -106,6 +106,7 @@
         List<File> books = findNewBooks(dir);
         int total = books.size();
         int done = 0;
+        int processed = 0;
         for (File file : books) {
             ShelfBook book = new ShelfBook();
             book.setUserId(InnerDataManager.INNER_USER_ID);
@@ -117,24 +118,28 @@
             book.setBookType(typeOf(file));
             book.setBookSource(2);
             book.setUpdateTime(file.lastModified());
+            processed++;
             try {
                 // A failed insert is logged and skipped, so done counts only stored books while
-                // total still includes it; three files with one failure end at 2/3.
+                // total still includes it; three files with one failure end at 2/3. processed
+                // counts every handled file, stored or failed, so the last message of that run is
+                // {2, 3, 3} and still tells listeners the import has finished.
                 InnerDataManager.getInstance().shelfBookDao.insert(book);
                 done++;
             } catch (Exception e) {
                 Logger.E(TAG, "导入失败:" + file + "," + e);
             }
-            notifyProgress(done, total);
+            notifyProgress(done, total, processed);
         }
         Logger.I(TAG, "导入完成:" + done + "/" + total);
         return done;
     }
 
-    private void notifyProgress(int done, int total) {
+    private void notifyProgress(int done, int total, int processed) {
         Handler handler = importListener;
         if (handler != null) {
-            handler.obtainMessage(MSG_IMPORT_PROGRESS, new int[]{done, total}).sendToTarget();
+            handler.obtainMessage(MSG_IMPORT_PROGRESS, new int[]{done, total, processed})
+                    .sendToTarget();
         }
     }
 
@@ -193,16 +198,18 @@
     }
 
     /**
-     * 导入进度框：progress 为 int[]{已导入, 总数}，导完关闭
+     * 导入进度框：progress 为 int[]{已导入, 总数, 已处理}，全部处理完（含失败）关闭
      */
     public void showProgressDialog(Activity activity, Object progress) {
         if (activity == null || activity.isFinishing() || !(progress instanceof int[])) {
             return;
         }
         int[] value = (int[]) progress;
-        // Once done reaches total, as in 5/5, any open dialog is dismissed and nothing new is
-        // shown.
-        if (value[0] >= value[1]) {
+        // The third entry counts every handled file, stored or failed; an array without it falls
+        // back to done. Once that count reaches total, as in 5/5 or {2, 3, 3}, any open dialog is
+        // dismissed and nothing new is shown.
+        int handled = value.length > 2 ? value[2] : value[0];
+        if (handled >= value[1]) {
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog = null;
